Closing the feedback dialog without submitting throws away the checked options and typed text, and an owner cannot learn what was entered or open a dialog already filled in. Owners should be able to receive unfinished feedback through `setDraftListener`, in the same form as a submission, and put it back with `restoreFeedback` before or after showing. The dialog's own saved state should carry the same feedback. The character count must be right from the first showing and whenever the same dialog is shown again. Owners that only set a submit listener keep getting the results they get today.

The dialog has one way out for its contents, the submit branch of `handleClick`. The close branch only calls `dismiss()`, and `dismiss()` calls the superclass and detaches the text watcher. Back goes through the platform's `cancel()`, which also ends in `dismiss()`. Whatever the user has checked or typed stays inside an object the owner is about to forget.

There is no way in either. The rows are built from items that start unchecked, `initViews` ends with `setSubmitEnabled(false)`, and nothing accepts earlier text. The two fragments that use the dialog construct it with the activity and the default theme, then set a submit listener. One of them dismisses its old instance around the same flow, so feedback that is to survive has to pass through the owner.

Take a user who checks the first and third options, types "abc" and presses close. Today the listener hears nothing, and the next dialog opens with no selection and a disabled submit button. With the new code the draft listener receives the pair `[1, 3]` and "abc". Passing that to `restoreFeedback` on a new dialog selects the same two rows, shows "3/200" and enables submit.

I consider letting the dialog remember the last draft itself, for example in a static field. That needs no work from owners, but it is wrong here: one fragment's submit callback carries a record id, so feedback belongs to a particular record, and the dialog knows nothing about records. A draft from one answer would turn up under another. Handing the draft to the owner keeps that decision where the record is known.

The draft uses the same pair of 1-based indexes and text as a submission. An owner can then store one shape and feed it straight back. It also lets me pull the gathering code out of `handleClick` into `collectFeedback`, used by submit, draft and saved state alike, so the three cannot disagree about numbering.

`dismiss()` is the right place to report a draft, because close, back and an owner's own call all reach it. Two cases need care. An owner may dismiss an instance that is already closed, so I read `isShowing()` before calling the superclass and report only if the dialog was visible. That also stops a callback that calls `dismiss()` again from recursing. The other case is submit, which dismisses first and reads afterwards; a `submitted` flag set before that call keeps a submission from also arriving as a draft.

An empty draft is reported too. It is tempting to skip a result with no options and no text, but consider a user who gets a draft back, clears it and closes. If the dialog stays silent, the owner keeps the old draft and brings it back next time. An empty list with an empty string tells the owner to forget it, and the owner can test for that easily.

`restoreFeedback` has to work on both sides of `onCreate`. The items exist from construction, so the checked flags can be set at once, and the rows pick them up when they are inflated. The text has no view yet, so it waits in `pendingContent` until `initViews` applies it. If the dialog is already built, the check images, the submit button and the text are updated directly. For that I keep the check views in a list in item order, since today each one is reachable only from its row's click lambda.

Restoring replaces the current state and does not merge with it. An index with no matching item, such as 4 with three options, selects nothing, and a null list means nothing is checked. Text goes through `setText` after the length filter is installed, so a stored draft of 250 characters is cut to 200 by the same rule that governs typing. The cursor goes to the end so the user can carry on, except when the text already matches, where I leave the cursor alone.

The count label has a flaw that this work would expose. The watcher is attached in `initViews`, which runs once per instance, while `dismiss()` removes it every time. If the same instance is shown again after 37 characters, typing one more leaves the label at "37/200" with 38 characters in the box. The label also keeps its layout text until the first change. I move the attachment to `show()`, which also writes the current count, so the second showing reads "38/200" after that keystroke, and a fresh dialog starts at "0/200" if the field is empty.

Calling `show()` on a visible dialog must not register the watcher twice, so it is removed before it is added. I override `show()` and not `onStart()` because it is plainly public on the platform dialog and pairs naturally with `dismiss()`. It is also where `submitted` is reset, so an instance that is reused after a submission can report a draft again.

Saved state is the other route by which feedback disappears. The platform dialog's `onSaveInstanceState` stores the view hierarchy, which normally covers text in an `EditText` with an id, but the checks live in the items and are not in it. I add the indexes and the text to that bundle and read them back after the superclass restores. The text is included because a draft may still be pending before the view exists. The owner still has to call these methods and set its listeners again, since callbacks cannot go in a bundle.

Existing owners should see no change in results. Without a draft listener, closing still delivers nothing, and submit still dismisses before calling its listener. Ending `initViews` with `refreshSubmitState()` in place of the fixed `false` gives the same disabled button when no item is checked. The one visible difference for them is the count label, which now shows the real number from the start.

Tests should pin down the close and submit paths separately: closing with options one and three checked yields one draft and no submission, submitting yields one submission and no draft, and a second `dismiss()` yields nothing. Restoring before and after `show()` should give the same rows, label and button state, including with index 4 and with text over 200 characters. A reshown instance should count correctly after a keystroke, and a round trip through saved state should bring back both checks and text. How the superclass between this dialog and the platform treats `show()` still has to be checked, though it probably passes straight through.

@@ -5,7 +5,9 @@
  * row toggles its IntelligentFeedbackData and re-evaluates whether submit is enabled, and a
  * TextWatcher keeps the "count/max" label current. Submit stays disabled until at least one option
  * is checked; pressing it dismisses the dialog and passes the 1-based indexes of checked options
- * with the text as a Pair.
+ * with the text as a Pair. Dismissing a visible dialog in any other way passes the same kind of
+ * Pair to the draft listener, and restoreFeedback puts such a Pair's contents back into a dialog.
+ * The saved instance state carries the checked options and the text as well.
  */
 package ui.dialog;
 
@@ -48,6 +50,8 @@
  */
 public final class IntelligentFeedbackDialog extends ContextDialog {
     public static final Companion Companion = new Companion(null);
+    public static final String KEY_CHECKED_INDEXES = "intelligent_feedback_checked_indexes";
+    public static final String KEY_CONTENT = "intelligent_feedback_content";
     public LinearLayout feedbackContainer;
     public EditText contentEditText;
     public TextView countText;
@@ -57,6 +61,18 @@
      * only dismisses.
      */
     public ResultCallback<Pair<List<Integer>, String>> listener;
+    /**
+     * Gets the same kind of Pair as listener when a visible dialog is dismissed without submit.
+     */
+    public ResultCallback<Pair<List<Integer>, String>> draftListener;
+    /**
+     * Text handed to restoreFeedback before the input view exists; null when none is waiting.
+     */
+    public String pendingContent;
+    /**
+     * True from the moment submit is pressed until the dialog is shown again.
+     */
+    public boolean submitted;
     public final FragmentActivity activity;
     /**
      * Three fifths of the screen height in integer arithmetic, e.g. 2400 px gives 1440.
@@ -71,6 +87,10 @@
      * The order of this list fixes the indexes reported on submit, the first entry being 1.
      */
     public final List<IntelligentFeedbackData> feedbackItems;
+    /**
+     * Check images of the inflated rows, in the order of feedbackItems; empty until onCreate.
+     */
+    public final List<ImageView> checkViews;
     public final TextWatcher textWatcher;
     public final View.OnClickListener clickListener;
 
@@ -88,6 +108,7 @@
                 new IntelligentFeedbackData("\u5b58\u5728\u4e0d\u5b89\u5168\u6216\u8005\u8fdd\u6cd5\u4fe1\u606f", false),
                 new IntelligentFeedbackData("\u5b58\u5728\u9519\u8bef\u4fe1\u606f", false),
                 new IntelligentFeedbackData("\u56de\u590d\u5185\u5bb9\u6ca1\u4ec0\u4e48\u5e2e\u52a9", false)});
+        this.checkViews = new ArrayList<>();
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -125,32 +146,17 @@
     public static final void handleClick(IntelligentFeedbackDialog dialog, View view) {
         int id = view.getId();
         if (id == R.id.iv_intelligent_feedback_close) {
-            // Close only dismisses; the listener gets no result.
+            // Close submits nothing; dismiss hands what was entered to the draft listener.
             dialog.dismiss();
         } else if (id == R.id.tv_intelligent_submit) {
+            // Marked before dismissing, so dismiss does not report the submission as a draft.
+            dialog.submitted = true;
             // Dismissed before reading the text; dismiss detaches only the TextWatcher, so the
             // EditText contents are still readable here.
             dialog.dismiss();
-            EditText editText = dialog.contentEditText;
-            Editable text;
-            String content;
-            // A missing view or text gives an empty string, so the listener never receives null
-            // content.
-            if (editText == null || (text = editText.getText()) == null || (content = text.toString()) == null) {
-                content = "";
-            }
-            // 选中项按从1开始的序号提交
-            List<Integer> checkedIndexes = new ArrayList<>();
-            int size = dialog.feedbackItems.size();
-            for (int i = 0; i < size; i++) {
-                if (dialog.feedbackItems.get(i).isChecked()) {
-                    // E.g. with only the first and third options checked the list is [1, 3].
-                    checkedIndexes.add(Integer.valueOf(i + 1));
-                }
-            }
             ResultCallback<Pair<List<Integer>, String>> resultCallback = dialog.listener;
             if (resultCallback != null) {
-                resultCallback.onResult(new Pair<>(checkedIndexes, content));
+                resultCallback.onResult(dialog.collectFeedback());
             }
         }
     }
@@ -161,13 +167,99 @@
         this.listener = resultCallback;
     }
 
+    /**
+     * 设置未提交内容的回调
+     */
+    public final void setDraftListener(ResultCallback<Pair<List<Integer>, String>> resultCallback) {
+        // An empty draft is reported too, so an owner can drop one it stored earlier.
+        this.draftListener = resultCallback;
+    }
+
+    /**
+     * Replaces the checked options and the text, before or after the dialog is shown. Indexes are
+     * 1-based as on submit and those without an item are ignored; null means none or no text.
+     */
+    public final void restoreFeedback(List<Integer> checkedIndexes, String content) {
+        int size = this.feedbackItems.size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = checkedIndexes != null && checkedIndexes.contains(Integer.valueOf(i + 1));
+            this.feedbackItems.get(i).setChecked(checked);
+        }
+        refreshCheckViews();
+        refreshSubmitState();
+        applyContent(content != null ? content : "");
+    }
+
+    /**
+     * 收集当前选中项与输入内容
+     */
+    public final Pair<List<Integer>, String> collectFeedback() {
+        // 选中项按从1开始的序号提交
+        List<Integer> checkedIndexes = new ArrayList<>();
+        int size = this.feedbackItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.feedbackItems.get(i).isChecked()) {
+                // E.g. with only the first and third options checked the list is [1, 3].
+                checkedIndexes.add(Integer.valueOf(i + 1));
+            }
+        }
+        return new Pair<>(checkedIndexes, currentContent());
+    }
+
+    public final String currentContent() {
+        EditText editText = this.contentEditText;
+        if (editText == null) {
+            // Without an input view the text still waiting to be applied is the current one.
+            return this.pendingContent != null ? this.pendingContent : "";
+        }
+        // A missing text gives an empty string, so listeners never receive null content.
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    public final void applyContent(String content) {
+        EditText editText = this.contentEditText;
+        if (editText == null) {
+            // Kept for initViews, which applies it once the input view exists.
+            this.pendingContent = content;
+            return;
+        }
+        this.pendingContent = null;
+        if (!currentContent().equals(content)) {
+            // The length filter also applies to setText, so longer text is cut to maxLength.
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        }
+        // Updated directly because the watcher is attached only while the dialog is shown.
+        updateTextCount(editText.length());
+    }
+
+    @Override
+    public void show() {
+        this.submitted = false;
+        super.show();
+        EditText editText = this.contentEditText;
+        if (editText != null) {
+            // Removed first, so showing a visible dialog again does not attach the watcher twice.
+            editText.removeTextChangedListener(this.textWatcher);
+            editText.addTextChangedListener(this.textWatcher);
+            updateTextCount(editText.length());
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Read before dismissing: a dialog that is already closed has no draft to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
         EditText editText = this.contentEditText;
         if (editText != null) {
-            // Detaching the watcher stops count updates once the dialog is dismissed.
+            // Detaching the watcher stops count updates until the dialog is shown again.
             editText.removeTextChangedListener(this.textWatcher);
+        }
+        ResultCallback<Pair<List<Integer>, String>> resultCallback = this.draftListener;
+        if (wasShowing && !this.submitted && resultCallback != null) {
+            resultCallback.onResult(collectFeedback());
         }
     }
 
@@ -180,11 +272,22 @@
             ImageView checkView = (ImageView) itemView.findViewById(R.id.iv_feedback_check);
             // Each row starts with the selection its item currently holds.
             checkView.setSelected(item.isChecked());
+            this.checkViews.add(checkView);
             itemView.setOnClickListener(v -> onFeedbackItemClick(checkView, item, this, v));
             LinearLayout container = this.feedbackContainer;
             if (container != null) {
                 container.addView(itemView);
             }
+        }
+    }
+
+    /**
+     * Copies each item's checked state to its row; does nothing before the rows are inflated.
+     */
+    public final void refreshCheckViews() {
+        int size = this.checkViews.size();
+        for (int i = 0; i < size; i++) {
+            this.checkViews.get(i).setSelected(this.feedbackItems.get(i).isChecked());
         }
     }
 
@@ -262,19 +365,18 @@
         this.feedbackContainer = (LinearLayout) view.findViewById(R.id.ll_intelligent_feedback_content);
         // Depends on feedbackContainer being assigned just above, or no rows are added.
         addFeedbackItems();
-        EditText editText = (EditText) view.findViewById(R.id.et_intelligent_feedback_bak);
-        this.contentEditText = editText;
-        if (editText != null) {
-            // countText is looked up only further down, so the label keeps its layout text until
-            // the first edit.
-            editText.addTextChangedListener(this.textWatcher);
-        }
+        // The text watcher is attached in show, because dismiss detaches it every time.
+        this.contentEditText = (EditText) view.findViewById(R.id.et_intelligent_feedback_bak);
         applyLengthFilter(this.contentEditText, this.maxLength);
         this.countText = (TextView) view.findViewById(R.id.tv_intelligent_feedback_bak_count);
-        // Assigns submitButton inside the call so setSubmitEnabled below finds it and the button
-        // starts disabled.
+        // Assigns submitButton inside the call so refreshSubmitState below finds it; the button
+        // starts disabled unless restored feedback has an option checked.
         bindClickListeners(this.submitButton = (TextView) view.findViewById(R.id.tv_intelligent_submit));
-        setSubmitEnabled(false);
+        refreshSubmitState();
+        if (this.pendingContent != null) {
+            // Runs after the length filter and countText are in place, as applyContent needs both.
+            applyContent(this.pendingContent);
+        }
     }
 
     @Override
@@ -299,6 +401,25 @@
         initViews(view);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // The view hierarchy state knows nothing of the items, nor of text still waiting.
+        Pair<List<Integer>, String> feedback = collectFeedback();
+        bundle.putIntegerArrayList(KEY_CHECKED_INDEXES, new ArrayList<>(feedback.getFirst()));
+        bundle.putString(KEY_CONTENT, feedback.getSecond());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A bundle without these keys leaves the current feedback as it is.
+        if (bundle.containsKey(KEY_CHECKED_INDEXES)) {
+            restoreFeedback(bundle.getIntegerArrayList(KEY_CHECKED_INDEXES), bundle.getString(KEY_CONTENT));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
